The request-stream multiplexing config accepts settings that contradict each other. It can be built with both the amendment-only mode and the amendment-with-delayed-batch mode switched on, or with delayed batching on and a negative delay. Either setup yields an object whose meaning is undefined. Building such a config should fail straight away with a clear message. Valid setups must keep working exactly as they do now.

Today the constructor copies every argument into its final field and checks nothing. The field comment on amendmentWithDelayedBatchDelayMs says so openly: zero or negative values are not rejected. The two amendment flags, enableAmendmentOnly and enableAmendmentWithDelayedBatch, can also both be true. They sit beside two separate experiment group ids, expGroupAmendmentOnlyMultiplexingId and expGroupAmendmentWithDelayedBatchMultiplexingId, so they are probably meant to be exclusive arms of one experiment. A config that turns on both has no single meaning. A negative delay for a delayed batch has none either. Because the class is a plain value that is probably read field by field elsewhere, nothing ever notices the contradiction, and the stream just behaves in some unplanned way.

The place to catch this is the constructor. It is the only way to make the object, and every field is final. One fix would be to quietly normalise the values, for example by clamping the delay to zero or letting one flag win. That hides a misconfigured experiment instead of exposing it, and it would mean choosing a winner with nothing in the code to justify the choice. Throwing IllegalArgumentException fits better, because the problem is a bad argument and the caller should fix it. I keep the checks narrow. The delay is only checked when enableAmendmentWithDelayedBatch is set, since it means nothing otherwise. Zero stays allowed, since a delayed batch with no delay is odd but still well-defined. The String fields stay unchecked, as the existing body comment says. Both checks run before any field is assigned, so a failing call never leaves a half-built object.

Some examples. With enableAmendmentOnly true, enableAmendmentWithDelayedBatch true and a delay of 50, the present code builds an object with both flags set. After the fix the constructor throws with the message that the two flags cannot both be enabled. With only delayed batching on and a delay of -1, the present code stores -1. After the fix it throws, and the message ends in "got -1". With delayed batching off and a delay of -1, both versions build the object, because that delay is never used.

Two comments become false and must be corrected. The file header says the constructor sets fields "with no checks or defaults". The field comment says negative values are not rejected. The body comment says only that the Strings are not checked for null or empty values, which stays true. The constructor's Javadoc also gains a line saying when it throws. No field, name or parameter order changes, so anything that reads the fields keeps working.

A test should cover four cases. Both amendment flags on must throw. Delayed batching on with a negative delay must throw. Delayed batching on with a zero delay must succeed and keep 0. Delayed batching off with a negative delay must succeed and keep the value unchanged. Another useful check is that a normal config, with multiplexing on and one amendment mode chosen, still copies every argument into the matching field.

@@ -1,6 +1,7 @@
 /*
  * Holds the multiplexing experiment settings for request streams as an immutable value. Every
- * field is final and set once by the constructor, with no checks or defaults.
+ * field is final and set once by the constructor. The constructor rejects settings that enable
+ * both amendment modes at once or give the delayed batch a negative delay; it applies no defaults.
  */
 package com.facebook.realtime.requeststream.builder;
 
@@ -25,7 +26,8 @@
     public final String expGroupAmendmentWithDelayedBatchMultiplexingId;
     public final String expGroupName;
     /**
-     * Stored as given, so zero or negative values are not rejected.
+     * Only used when enableAmendmentWithDelayedBatch is set; in that case it must not be negative.
+     * Zero is accepted, and the value is not checked when delayed batching is off.
      */
     public final long amendmentWithDelayedBatchDelayMs;
 
@@ -33,10 +35,23 @@
      * The parameters come in a different order from the field declarations. Many neighbouring
      * arguments share a type, so swapped String or boolean arguments still compile without error,
      * and callers must follow this parameter list exactly.
+     *
+     * @throws IllegalArgumentException if both amendment modes are enabled, or if delayed batching
+     *     is enabled with a negative delay
      */
     public MultiplexingExperimentConfig(boolean enableMultiplexing, String candidateMethod1, String candidateMethod2, String candidateMethod3, String expGroupAmendmentOnlyMultiplexingId, String expGroupAmendmentWithDelayedBatchMultiplexingId, String expGroupName, boolean enableAmendmentOnly, boolean enableAmendmentWithDelayedBatch, boolean streamAlwaysActiveForMuxTraffic, boolean streamAlwaysActiveForNonMuxTraffic, long amendmentWithDelayedBatchDelayMs) {
         // Each parameter is copied straight to the field of the same name. Nothing here checks the
-        // Strings for null or empty values.
+        // Strings for null or empty values, but the amendment settings are checked first so that a
+        // contradictory experiment setup fails here rather than later in the stream.
+        if (enableAmendmentOnly && enableAmendmentWithDelayedBatch) {
+            throw new IllegalArgumentException(
+                    "enableAmendmentOnly and enableAmendmentWithDelayedBatch cannot both be enabled");
+        }
+        if (enableAmendmentWithDelayedBatch && amendmentWithDelayedBatchDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "amendmentWithDelayedBatchDelayMs must not be negative when enableAmendmentWithDelayedBatch is set, got "
+                            + amendmentWithDelayedBatchDelayMs);
+        }
         this.enableMultiplexing = enableMultiplexing;
         this.candidateMethod1 = candidateMethod1;
         this.candidateMethod2 = candidateMethod2;
